When the supplier list cannot be loaded, the screen only flashes a toast and stays as it is. On the first open this leaves an empty list, and the only way to try again is to leave the screen and come back. The same happens when a reload after adding or editing a supplier fails. When loading the list fails, the user should get a dialog that shows the reason and lets them retry at once or dismiss it and keep what is already displayed. Deleting suppliers and every other flow on this screen should behave as before.

Today getSupplierList posts "getSupplierList" and handles two kinds of failure. If the response head has a result of 0, it shows the server's repMsg in a toast. If the request itself fails, onErrorResponse shows the fixed toast "网络异常，请稍后重试". In both cases the existing comments say the list is left as it was. That is harmless when the failure comes on a reload after an edit, because the old rows stay on screen. When it comes on the first load from onCreate, mList is still empty, so the user sees a blank list, a toast that disappears, and nothing on the screen that loads the list again.

The other triggers for a reload are a RESULT_OK from AddProviderActivity_ or SupplierSearchActivity, and a successful delete. None of these helps a user who has just opened the screen and hit a network hiccup. Leaving the activity and reopening it from the head shop screen works, but it is a poor answer to a transient failure.

The natural fix is to replace the toast with a modal dialog that states the reason and offers a retry button that calls getSupplierList again. Because the dialog stays until the user responds, the failure cannot be missed. The retry goes through the same onBefore and onAfter bracket, so the loading indicator appears and disappears as it does for any other fetch. I use android.app.AlertDialog from the platform. It works with any Activity and does not depend on the base class using an AppCompat theme, which I would otherwise have to check. Listeners are anonymous DialogInterface.OnClickListener classes, which matches the anonymous JsonResponseListener style of the rest of the file.

I considered alternatives. One is to keep the toast and add an inline "tap to retry" view, but the recycler, the bottom button and the empty state all belong to SimpleRestaurantBusinessActivity, and I do not want to reach into that layout from one subclass. Another is to retry automatically, but that could hammer a server that is rejecting the request with result 0 and a meaningful repMsg. A user-driven retry is the conservative choice.

Both failure paths of the list fetch route into one private helper that takes the message. For result 0 the message is jsonHead.getRepMsg(). For a network error it is the same "网络异常，请稍后重试" text the toast used. The server message may be null or blank, so the helper falls back to a fixed "加载供应商列表失败" text. A dialog with no body would be worse than the old toast.

The dialog's cancel button only dismisses it. That keeps the documented behaviour that a failed load leaves mList and the adapter untouched: if rows from an earlier successful fetch are on screen, they stay, and the user can keep working with them. The dialog is also cancellable with the back key, which means the same thing.

Several edge cases need care. The first is stacking. If a second failure arrives while the dialog is showing, I update the message of the existing dialog instead of opening a second one. In practice the dialog is modal and the user cannot trigger another fetch from this screen while it is up. But onActivityResult can still fire in odd lifecycle orders, and two identical dialogs on top of each other would look broken.

The second edge case is a failure that arrives after the user has left. JsonUtil's callbacks are asynchronous, so a response can land after finish() has been called. Showing a dialog on a finishing activity can throw a window-leaked or bad-token error. So when isFinishing() is true, the helper falls back to the old toast through ToastUtil. I also override onDestroy to dismiss any dialog still showing and clear the field before calling super.onDestroy().

Third, deleteSupplier stays as it is. Its failure is a different situation: nothing about the list is missing, and offering "retry" there would mean retrying a delete, not a load. Only getSupplierList's failure paths change, along with the comments on them that promised a plain toast, and the header comment gets a sentence describing the new failure behaviour.

Here are two concrete cases. First, the user opens the screen with no network. Now onErrorResponse shows "网络异常，请稍后重试" as a toast and the list stays empty. With the change, a dialog titled "加载失败" shows that same text with "重试" and "取消" buttons. Tapping "重试" posts "getSupplierList" again, and if that succeeds, mList is filled and setData shows the rows. Second, after an edit returns RESULT_OK, the reload comes back with result 0 and repMsg "登录已过期". Now that text flashes as a toast over the old rows. With the change it appears in the dialog, the old rows remain behind it, and "取消" returns the user to them unchanged.

Nothing outside this activity changes. The head shop screen still opens ProviderManagerActivity with a plain startActivity, and ProviderTest still opens it by clicking tv_provider_manager. Neither depends on how failures are shown. The imports I need are android.app.AlertDialog and android.content.DialogInterface, and one new field holds the current dialog.

For tests, a Robolectric-style case should make the list request fail and assert that an AlertDialog is showing with the expected message. It should then click the positive button and assert that a second "getSupplierList" request is made. A second case should have a successful load followed by a failing reload. It should check that cancelling the dialog leaves the adapter with the previous rows. It should also check that a blank repMsg produces the fallback text. A third case can finish the activity before delivering the error and assert that no dialog is left showing.

This changes what the user sees on a failed load, but not the protocol. The request name, the null body, the type 0 argument and the parsing through JsonUtil.getBeans stay the same. The success branch still clears mList, adds the parsed beans and calls setData, so the adapter's shared list reference is preserved as the field's comment describes.

@@ -5,11 +5,14 @@
  * beans and passes the list to setData. Tapping a row opens AddProviderActivity_ in edit mode with
  * that bean, the bottom button opens it in add mode, and search opens SupplierSearchActivity, all
  * with request code 0. Any RESULT_OK that comes back fetches the whole list again, so changes made
- * on those screens appear without local edits.
+ * on those screens appear without local edits. If loading the list fails, a dialog shows the
+ * reason and offers to retry the fetch; dismissing it keeps whatever the list already showed.
  */
 package com.melsania.fresh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +50,11 @@
      * MyAdapter keeps the same reference.
      */
     private List<SupplierBean> mList = new ArrayList<>();
+    /**
+     * Dialog offering to retry a failed list fetch; kept so a second failure reuses it instead of
+     * stacking another one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
         public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -96,9 +104,9 @@
             @Override
             public void onResponse(int type, @NonNull JsonHead jsonHead, String bodyJson) {
                 // A result of 0 in the response head means failure: the server message is shown
-                // and the current list is left as it was.
+                // in the retry dialog and the current list is left as it was.
                 if (jsonHead.getResult() == 0) {
-                    ToastUtil.getInstance().showToast(jsonHead.getRepMsg());
+                    showLoadFailedDialog(jsonHead.getRepMsg());
                 } else {
                     List<SupplierBean> supplierBeans = JsonUtil.getBeans(bodyJson,SupplierBean.class);
                     mList.clear();
@@ -109,10 +117,52 @@
 
             @Override
             public void onErrorResponse(Request request, Exception e) {
-                // A network failure only shows a toast; the list keeps its previous contents.
-                ToastUtil.getInstance().showToast("网络异常，请稍后重试");
+                // A network failure offers a retry; the list keeps its previous contents.
+                showLoadFailedDialog("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that the supplier list could not be loaded and lets them fetch it again.
+     * Cancelling only closes the dialog, so rows from an earlier successful fetch stay visible.
+     *
+     * @param message reason to show; a fixed text is used when the server sends none
+     */
+    private void showLoadFailedDialog(String message) {
+        String shownMessage = message;
+        if (shownMessage == null || shownMessage.trim().length() == 0) {
+            shownMessage = "加载供应商列表失败";
+        }
+        // A response can arrive after the user has left; a dialog on a finishing activity would
+        // leak its window, so fall back to the plain toast.
+        if (isFinishing()) {
+            ToastUtil.getInstance().showToast(shownMessage);
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.setMessage(shownMessage);
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(shownMessage)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSupplierList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     private void deleteSupplier(String supplierId) {
@@ -168,6 +218,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a retry dialog that is still up so its window does not outlive the activity.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        mLoadFailedDialog = null;
+        super.onDestroy();
+    }
+
     private class MyAdapter extends ListWithHeaderAdapter<SupplierBean> {
 
         public MyAdapter(RecyclerView recyclerView, Collection<SupplierBean> datas, int itemLayoutId) {
